When a site summary has no logo URL, or the remote logo is slow or fails to load, the request-access header shows an empty icon. The header should always show a logo and fall back to the bundled white one whenever no remote logo can be displayed.

The observer picks the header icon with one test. Summary id 2 gets the bundled ic_logo_white drawable. Every other summary is passed straight to Glide with summary.getLogoUrl() and no placeholder or error drawable. Glide clears the target view when a request starts. So while the logo downloads the icon is blank, and if the URL is null, empty or unreachable it probably stays blank. The screen then shows the highlighted subheader next to an empty image.

I see two ways to fix this. One is to widen the id check into a list of known sites, but that only covers sites we know of and does nothing for failed downloads. The other uses what is already in place. The bundled drawable already acts as the header logo for id 2, so it makes a natural stand-in for any other site. A missing or blank URL goes down the same setImageResource path as id 2, with no network request at all. A real URL still loads through Glide, with ic_logo_white set as both the placeholder and the error drawable. That keeps the current look for sites whose logos load, and it only calls Glide methods that come with the builder the file already uses. I read the URL once into a local, which is probably a String given how it is passed to load today.

Examples: a summary with id 5 and logo URL "" currently starts a Glide request that cannot succeed, and the icon ends up empty. With the change it shows the white logo straight away. A summary with id 5 and a valid URL currently shows nothing until the image arrives. With the change it shows the white logo first and then the site logo. Id 2 behaves exactly as before. A whitespace-only URL counts as missing, because of the trim.

The subheader spans and the final updateSubmitButton(false) call are not touched. The file's header comment describes the logo choice, so it needs updating to match, along with the comment above the branch. A test should cover id 2, a null URL, a blank URL and a failing URL, and check that the icon shows ic_logo_white in each case. It should also check that a working URL still ends up showing the remote image.

@@ -1,8 +1,9 @@
 /*
  * Fills the request-access fragment's header from a site summary. It formats the subheader string
  * with the site title, colours the title gray and the text around it black, and shows either the
- * bundled white logo (summary id 2) or the logo loaded from the summary URL. It finishes by
- * calling updateSubmitButton(false).
+ * bundled white logo (summary id 2, or any summary without a logo URL) or the logo loaded from the
+ * summary URL, with the bundled logo standing in while it loads and if the load fails. It finishes
+ * by calling updateSubmitButton(false).
  */
 package app.onboarding;
 
@@ -43,11 +44,17 @@
         subHeaderSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.requireActivity(), R.color.color_black)), endIndex, subHeader.length(), 17);
         fragment.binding.errorText.setText(subHeaderSpannable);
         // The same id 2 test as on the EULA screen picks the bundled drawable instead of a network
-        // load.
-        if (summary.getId() == 2) {
+        // load. A summary without a logo URL gets the bundled drawable as well, and a remote logo
+        // shows it while loading and keeps it if the load fails, so the header is never left blank.
+        String logoUrl = summary.getLogoUrl();
+        if (summary.getId() == 2 || logoUrl == null || logoUrl.trim().isEmpty()) {
             fragment.binding.icon.setImageResource(R.drawable.ic_logo_white);
         } else {
-            Glide.with(fragment).load(summary.getLogoUrl()).into(fragment.binding.icon);
+            Glide.with(fragment)
+                    .load(logoUrl)
+                    .placeholder(R.drawable.ic_logo_white)
+                    .error(R.drawable.ic_logo_white)
+                    .into(fragment.binding.icon);
         }
 
         fragment.updateSubmitButton(false);
